Every load in the native ad tests starts on the main thread. The Host listener already marks any call it hears off the main thread, but nothing checks that a host loading from its own worker thread still gets its media and loaded calls on the main thread. We need cases that load from a worker, with default caching and with no caching, and pin down the order and the thread of what the listener hears.

Host builds each entry through onMain, which compares Looper.myLooper() with the main looper and appends " off main" when they differ. Today that mark only catches one situation: callbacks that leak off the main thread while loadAd itself was called on it. Apps often start ad loads from an executor or a background init routine. Nothing here covers that case. If the SDK delivered its callbacks on whatever thread called loadAd, every existing test would still pass.

I want a dedicated test rather than a change to loadsShowsAndTracksANativeAd, which already carries the layout, impression, click and unregister checks. The off-thread unregister in that test shows the pattern to follow. I start a plain Thread on nativeAd::loadAd and join it, then let BannerLoadTest.idleUntil drive the main looper. The method reference resolves to the no-argument loadAd, because Runnable takes no arguments. For the no-caching variant I use a lambda that passes NativeAdBase.MediaCacheFlag.NONE, in the same way the AdChoices test calls it.

The wait condition needs care. If callbacks did arrive off main, the entry would be "loaded off main", and a condition of contains("loaded") would never become true, so the test would stall in idleUntil rather than fail with a clear message. So the condition accepts either form, and the exact-list assertEquals then tells them apart. On a correct SDK, the default load from a worker gives ["media", "loaded"], the same as the main-thread case. A regression that posts nothing back to main would give something like ["media off main", "loaded off main"] and fail on that comparison.

For the NONE variant the expected list is just ["loaded"]. I cannot assert that icon0 stays uncached, because the first load in the same test has already cached it, and the shared AdCacheLoader instance persists across the test. I assert the cached media only after the default load, as the first test does, for icon0 and video0. A lone NativeAd on native-1 probably takes the first served ad, ad(0). Each load gets its own Host, so the lists don't mix. Joining the worker before idling keeps the test deterministic: whatever loadAd does synchronously on the worker has finished before the main looper runs.

The file's header comment lists what the tests do. I will extend that sentence so it mentions loading from a worker thread, and rewrap the lines around it. The Host type and its onMain behaviour stay as they are, so the other test class that builds a NativeAdsTest.Host is unaffected.

@@ -2,9 +2,9 @@
  * Drives the public native ad API end to end against a local ad service stub and Robolectric's
  * main looper. setUp serves two ads with icon and video media under one placement and initializes
  * the shared media cache. Host records each listener call in order and marks the calls heard off
- * the main thread. The tests load a single ad and bind it to a host layout, drive the AdChoices
- * badge with touches and looper time, and load through the manager, including a placement the stub
- * has no ads for.
+ * the main thread. The tests load a single ad and bind it to a host layout, load from a worker
+ * thread and expect every listener call on the main thread, drive the AdChoices badge with touches
+ * and looper time, and load through the manager, including a placement the stub has no ads for.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -169,6 +169,32 @@
     }
 
     @Test
+    public void loadsStartedOffTheMainThreadAreHeardOnIt() throws Exception {
+        Host host = new Host();
+        NativeAd nativeAd = new NativeAd(app, "native-1");
+        nativeAd.setAdListener(host);
+        // Loads from a worker thread, as a host might from its own executor. The wait accepts the
+        // "off main" form too, so a call heard off main fails the exact-list check below instead
+        // of leaving idleUntil waiting.
+        Thread load = new Thread(nativeAd::loadAd);
+        load.start();
+        load.join();
+        BannerLoadTest.idleUntil(() -> host.calls.contains("loaded") || host.calls.contains("loaded off main"));
+        assertEquals(List.of("media", "loaded"), host.calls);
+        assertTrue(cached(stub.url("/media/icon0.png")) && cached(stub.url("/media/video0.mp4")));
+
+        // Without caching, only "loaded" is heard, and it too comes on the main thread.
+        Host plain = new Host();
+        NativeAd uncached = new NativeAd(app, "native-1");
+        uncached.setAdListener(plain);
+        Thread plainLoad = new Thread(() -> uncached.loadAd(NativeAdBase.MediaCacheFlag.NONE));
+        plainLoad.start();
+        plainLoad.join();
+        BannerLoadTest.idleUntil(() -> plain.calls.contains("loaded") || plain.calls.contains("loaded off main"));
+        assertEquals(List.of("loaded"), plain.calls);
+    }
+
+    @Test
     public void adChoicesExpandsCollapsesAfterThreeSecondsAndOpensItsLinkWhenExpanded() throws Exception {
         NativeAd nativeAd = new NativeAd(app, "native-1");
         Host host = new Host();
